The group order list can end up showing the wrong rows when answers arrive late. If the user refreshes while an older page is still loading, the old answer, or its error, still reaches the view. A confirmed delete removes whatever row sits at the position noted when the delete was sent, even if other rows have gone or the list was reloaded since. Answers overtaken by a first-page load should be ignored, and a delete should only ever take out its own row. If the list was reloaded meanwhile, tell the user the order is deleted and to refresh.

The presenter is the one place that knows both when a request goes out and when its answer returns, yet today it does not relate the two. The success callback of the list load checks only isGone() and then hands the page to mView.onOrderDataPrePare. The failure callback does the same with null and the message. Neither asks whether the view has moved on to another load in between.

Take a concrete sequence. requestOrderData(0, 2, 10) is in flight when the user refreshes and requestOrderData(0, 1, 10) goes out. If page 1 answers first and page 2 second, the present lines deliver both. The view is probably back at its first page by then, so it either replaces page 1 with page 2 or appends rows nobody asked for. If the old load fails instead, the user gets a null page and an error over a list that is perfectly fine.

The delete has the same flaw in a worse form, because it acts on a row. The position is captured when the delete is sent, and on a true answer it goes unchanged into deleteOrderSuccess. With deletes for rows 2 and 5 both under way and row 2 confirmed first, the list closes up and the second order now sits at row 4. The present code still reports 5, which is the row that used to be at 6. A live order vanishes from the screen and the deleted one stays.

For the loads I count rounds. A request for page 1 starts a new round, and every request remembers the round it was sent in. An answer whose round is no longer the current one is dropped, success or failure alike. In the example, if the initial load was round 1, the page 2 request also carries 1, the refresh moves the counter to 2, and the late page 2 answer no longer matches.

I deliberately do not let every new request overtake the earlier ones. A load of page 2 continues the list, so it must not cancel a page 1 that is still on its way; otherwise the view would receive a second page with no first. Only the first page begins the list again, so only the first page raises the counter. That leaves ordinary paging as it is: pages 1, 2 and 3 asked for in turn all share one round and are all delivered.

Cancelling the old subscription would be the other obvious route. The observers are handed this presenter, which probably ties them to some shared lifetime, but nothing here gives me a handle on a single call. Comparing an integer in the callback needs no such handle, does not depend on how the network layer treats cancellation, and gives the same result for the view.

For deletes I need to know what has happened to the shown rows since the request went out. Two things can move them: another confirmed delete, or a first page that replaces everything. So I keep the removed positions in order, and a version number that goes up whenever a first page is actually handed over. Each delete notes the version and how many removals had been recorded when it was sent. A request alone must not raise the version, because the old rows remain on screen until the answer arrives.

On a true answer with an unchanged version, I replay the removals recorded since the delete was sent. Each one below the row shifts it up by one. For the deletes at 2 and 5, the removal of 2 turns 5 into 4, and deleteOrderSuccess(4) hits the right order. If 5 is confirmed first, the removal of 5 leaves 2 alone. If a recorded removal equals the row itself, that row has already gone, for instance because the same delete was sent twice, and the view is not called again.

When the version has changed, the old position says nothing about the new rows. The order may be elsewhere in them or may not be there at all. I could start a first-page load from here, but the fragment passes its own pageIndex into requestOrderData, and an unrequested page 1 arriving while it stands on a later page would probably be appended. A toast saying the order is deleted and asking for a pull to refresh is honest and leaves paging with its owner. The failure toast for a null or false answer keeps its text.

A failed first page does not raise the version. The comment in that branch says the list closes its refresh header and shows the message, so I take it that the rows stay and positions remain valid; whether the view really keeps them on a null page still has to be checked. Failed deletes need no cleanup, since a delete is recorded only once it succeeds. The counters are plain fields because these callbacks drive the view directly and so probably all run on the main thread.

The public methods keep their signatures. The fragment still passes item.getOrderNo(), a position and its activity, and still implements the same callbacks. What it can notice is that deleteOrderSuccess may carry a smaller position than the one it sent, or may not come at all, and that an overtaken load brings no callback. The newest first-page answer still arrives and should settle the refresh state. The comment on mActivity claims that callbacks always reach the view when it is null; that stops being true, so it has to be reworded along with the header.

Tests should hold answers back and release them in a chosen order. Worth pinning down are a page 2 answer and a page 2 failure arriving after a newer page 1 request, pages 1 and 2 of one round both arriving, deletes at 2 and 5 confirmed in either order, the same row confirmed twice with a single removal, and a delete confirmed after a new first page, which must give the toast and no removal.

@@ -4,6 +4,10 @@
  * screen is not updated. A failed list load still calls the view with a null page before the error
  * message, so the view must accept null. A delete whose answer is not true shows a toast and
  * leaves the list as it is.
+ *
+ * Answers may come back late or out of order. A first-page load starts the list over, so answers
+ * to loads sent before it, failed ones included, are dropped. A confirmed delete is reported at
+ * the position its row has by then, not the one it had when the delete was sent.
  */
 package app.zalletix.zpage.order.group.net;
 
@@ -16,7 +20,9 @@
 import app.zalletix.presenter.order.OrderDialogObserver;
 import app.zalletix.remote.NetFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 拼团订单（orderType 8）的列表与删除
@@ -31,13 +37,28 @@
      * 订单列表“全部”的状态码
      */
     private static final int STATUS_ALL = 5;
+    /**
+     * 订单列表首页的页码
+     */
+    private static final int FIRST_PAGE = 1;
 
     private GroupContact.View mView;
     /**
-     * Used only to tell whether the screen is closing; when it is null, callbacks always reach the
-     * view.
+     * Used only to tell whether the screen is closing; when it is null, the screen counts as open.
      */
     private Activity mActivity;
+    /**
+     * Counts first-page requests; an answer from an earlier round no longer belongs to the list.
+     */
+    private int mLoadRound;
+    /**
+     * Counts first pages handed to the view, each of which replaces the rows it shows.
+     */
+    private int mListVersion;
+    /**
+     * Positions of the rows removed since the last first page, in the order they were removed.
+     */
+    private final List<Integer> mRemovedRows = new ArrayList<>();
 
     public GroupNPresenter(GroupContact.View view, Activity activity) {
         this.mView = view;
@@ -48,6 +69,11 @@
      * @param status 订单列表的状态码（5 全部，7 待付款，1 进行中，2 已完成）；0 也按全部
      */
     public void requestOrderData(int status, int pageIndex, int pageSize) {
+        // Later pages continue the list, so only a first page overtakes the loads before it.
+        if (pageIndex == FIRST_PAGE) {
+            mLoadRound++;
+        }
+        final int round = mLoadRound;
         HashMap<String, Object> params = new HashMap<>();
         // The status is sent as given except 0, which becomes 5 (all): requestOrderData(0, 1, 10)
         // asks for page 1 of all group orders, ten per page.
@@ -59,15 +85,19 @@
                 .subscribe(new BSuccessObserver<OrderBeanRequest>(this) {
                     @Override
                     public void onSuccess(OrderBeanRequest result) {
-                        if (isGone()) {
+                        if (isGone() || round != mLoadRound) {
                             return;
+                        }
+                        if (pageIndex == FIRST_PAGE) {
+                            mListVersion++;
+                            mRemovedRows.clear();
                         }
                         mView.onOrderDataPrePare(result);
                     }
 
                     @Override
                     protected boolean onFail(String code, String message) {
-                        if (!isGone()) {
+                        if (!isGone() && round == mLoadRound) {
                             // The list closes its refresh header and shows the message.
                             mView.onOrderDataPrePare(null);
                             mView.onError(message);
@@ -81,6 +111,8 @@
      * 删除（不再显示）订单；服务端答 false 时提示失败
      */
     public void deleteOrder(String orderNo, int position, Activity activity) {
+        final int listVersion = mListVersion;
+        final int removedBefore = mRemovedRows.size();
         NetFactory.SERVICE_API.deleteOrder(orderNo)
                 .subscribe(new OrderDialogObserver<Boolean>(this, activity) {
                     @Override
@@ -89,14 +121,41 @@
                             return;
                         }
                         // A null or false answer counts as failure; only an explicit true removes
-                        // the row at the given position.
+                        // the row.
                         if (Boolean.TRUE.equals(result)) {
-                            mView.deleteOrderSuccess(position);
+                            removeDeletedRow(position, listVersion, removedBefore);
                         } else {
                             ToastCenter.init().showCenter("删除失败，请稍后重试");
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports a confirmed delete at the row's present position.
+     *
+     * @param position      the row's position when the delete was sent
+     * @param listVersion   mListVersion at that time
+     * @param removedBefore number of entries in mRemovedRows at that time
+     */
+    private void removeDeletedRow(int position, int listVersion, int removedBefore) {
+        if (listVersion != mListVersion) {
+            // The rows were replaced meanwhile, so the old position says nothing about them.
+            ToastCenter.init().showCenter("订单已删除，请下拉刷新列表");
+            return;
+        }
+        int row = position;
+        for (int removed : mRemovedRows.subList(removedBefore, mRemovedRows.size())) {
+            if (removed == row) {
+                // The same row was already removed by another delete.
+                return;
+            }
+            if (removed < row) {
+                row--;
+            }
+        }
+        mRemovedRows.add(row);
+        mView.deleteOrderSuccess(row);
     }
 
     /**
